An age message can be parsed and written back, but the rest of the program cannot use what it holds. The bounds, step and text cannot be read, there is no way to tell a bound of 0 from a missing one, and an age cannot be built in code. Make all four values readable and settable, with presence visible for each and null text refused. Also let callers ask whether a given number falls within the age's bounds, both ends included, with a missing bound leaving that side open. Parsing, equality and the written form must stay as they are.

The message is a dead end for anyone who holds one. The bits mask and lowerBound are private, and mergeFrom fills them along with upperBound, step and text, but between the constructor and equals there is nothing that hands a value out. Code that receives a parsed age can compare it or pass it on, and that is about all. For a type whose whole job is to describe an age, that is the gap worth closing first.

The same gap exists in the other direction. A new object starts with bits at 0, and the only statements that raise a bit sit inside the parsing loop. So the only way to get an age with a lower bound of 18 is to have bytes that say so and parse them. Code that wants to produce an age, or a test that wants a small fixture, has to go through the wire format for it.

Presence deserves as much care as the values. The comment in equals already makes the point: a lowerBound that was read as 0 is different from one that was never read, though both hold 0. If I only expose the number, that distinction stays locked inside the class and callers will treat a missing bound as zero. So each of the four fields gets a question about presence next to its value, and the getter comments point readers to it.

I consider making the fields public, which is the shortest route. It does not work with this mask. A caller who assigns lowerBound directly leaves bit 1 clear, and by the class comment writeTo and computeSerializedSize emit only fields whose presence is recorded, so the assignment would silently vanish on output. A setter that stores the value and raises the bit in one step rules that mistake out.

Once such setters exist, the parsing loop should use them too. Today each case does two things by hand, storing the value and then raising the matching bit, and the pairing of 1, 2, 4 and 8 with the fields is spelled out there. Keeping that and repeating it in setters would give two places that must agree. With mergeFrom calling the setters, the pairing is written once for all writers, and the comment on the mask can say so.

Parsing gives the same result as before. Take input whose tag 8 carries 18 and whose tag 16 carries 65. Under the present lines lowerBound becomes 18, upperBound becomes 65 and bits becomes 3. Through the setters the same two values are stored and the same two bits are raised, so bits is again 3. A repeated tag still overwrites the earlier value while the bit stays set, so the comment under case 8 remains correct.

The difference is what a caller can do afterwards. At present that age of 18 to 65 answers no question at all. With the new methods getLowerBound gives 18, hasStep gives false, and includes gives false for 17, true for 18, true for 65 and false for 66. Without a shared range check, each caller would write those comparisons itself, and the easy error is to forget the presence test and compare against a default 0.

That error is easiest to see with an age that has only a lower bound of 18. Its upperBound field holds 0, so a plain comparison of 40 against both numbers would reject 40, and in fact every number. The new check looks at presence first: the lower test passes, the upper bound is absent, and the answer is true. The mirror case, with only an upper bound, accepts negative numbers, which is right for a side that has no limit.

A bound that is present as 0 must behave differently from an absent one, and it does. If tag 8 carries 0, bits becomes 1 and includes gives false for -1. On a freshly constructed message, bits is 0 and includes gives true for -1. This is the same distinction equals draws, now visible in an answer that callers can act on.

Two choices in the range check are mine. I treat both ends as included, because a pair named lower and upper bound most naturally reads that way, but it should be checked against whoever fills these messages. I also let an age without any bounds include everything, since nothing in it excludes a number. A caller for whom a text alone should not count as a match can ask hasLowerBound and hasUpperBound first, and the comment states the rule openly. If a lower bound exceeds the upper one, no number passes both tests and the answer is always false, so I see no need to reject such a pair; rejecting it in a setter would also make parsing fail on input that is accepted today.

The step stays out of the range check on purpose. It may mean the spacing between allowed ages or the width of a group, and nothing here settles which. Building a rule on a guess would give wrong answers that look precise. It is readable through getStep, so code that knows its meaning can apply it, and the comment says that step and text play no part.

Text needs one guard that the integers do not. The field is probably never null today, because readString most likely always returns a string, and other methods can depend on that. A setter opens a new way in, so setText throws a NullPointerException at the point of the mistake instead of letting it surface later in a comparison or while writing. The parser passes through the same guard, which should never fire there.

Nothing existing needs to change for callers. DisplayValueProtos$DisplayValue and RelatedExplanations$DisplayExplanation construct WrappedTextProtos$WrappedText objects and keep them in arrays, and none of that touches the new methods. Two comments do become untrue, though: the class comment says the mask records what mergeFrom has read, and the equals comment speaks of a bound never read. Both have to allow for a value set by a caller. I leave cachedSize alone in the setters, since parsing does not reset it either; the base class probably recomputes the size whenever a message is serialized, but that is worth confirming.

A test should pin the range answers at 17, 18, 65 and 66 for the bounded age, then the age with one bound on each side, and the 0 against absent case with -1. It should build the same age through the setters and through parsing and require the two to be equal, which covers both the values and the mask. Writing a built age and parsing it back should give an equal message too. Finally, setText with null should throw and leave hasText false on a new object, because the check runs before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Describes an age as three optional integers, lowerBound, upperBound and step (fields 1 to 3),
  * plus an optional text (field 4), in a protocol buffer nano message. A bits mask records which
- * fields mergeFrom has read. writeTo and computeSerializedSize emit only those, in field order,
+ * fields are present, because mergeFrom has read them or a caller has set them. includes tells
+ * whether a number lies within the bounds. writeTo and computeSerializedSize emit only the
+ * present fields, in field order,
  * followed by the unknown fields kept by the base class. equals requires both the mask bit and the
  * value to match. WrappedText holds one of these as its age field (field 6).
  */
@@ -15,7 +17,8 @@
 
 public final class WrappedTextProtos$WrappedAge extends ExtendableMessageNano<WrappedTextProtos$WrappedAge> {
     /**
-     * Presence mask: 1 lowerBound, 2 upperBound, 4 step, 8 text.
+     * Presence mask: 1 lowerBound, 2 upperBound, 4 step, 8 text. Only the setters change it, so a
+     * value and its bit always move together.
      */
     private int bits = 0;
     private int lowerBound = 0;
@@ -28,6 +31,86 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasLowerBound() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Returns 0 when no lower bound is present; hasLowerBound tells that from a real 0.
+     */
+    public final int getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public final WrappedTextProtos$WrappedAge setLowerBound(int value) {
+        this.lowerBound = value;
+        this.bits |= 1;
+        return this;
+    }
+
+    public final boolean hasUpperBound() {
+        return (this.bits & 2) != 0;
+    }
+
+    /**
+     * Returns 0 when no upper bound is present; hasUpperBound tells that from a real 0.
+     */
+    public final int getUpperBound() {
+        return this.upperBound;
+    }
+
+    public final WrappedTextProtos$WrappedAge setUpperBound(int value) {
+        this.upperBound = value;
+        this.bits |= 2;
+        return this;
+    }
+
+    public final boolean hasStep() {
+        return (this.bits & 4) != 0;
+    }
+
+    /**
+     * Returns 0 when no step is present; hasStep tells that from a real 0.
+     */
+    public final int getStep() {
+        return this.step;
+    }
+
+    public final WrappedTextProtos$WrappedAge setStep(int value) {
+        this.step = value;
+        this.bits |= 4;
+        return this;
+    }
+
+    public final boolean hasText() {
+        return (this.bits & 8) != 0;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final WrappedTextProtos$WrappedAge setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+        this.bits |= 8;
+        return this;
+    }
+
+    /**
+     * Tells whether the given age lies within the bounds, both ends included. A bound that is not
+     * present leaves its side open, so without any bounds every age is included. The step and the
+     * text play no part.
+     */
+    public final boolean includes(int age) {
+        if (hasLowerBound() && age < this.lowerBound) {
+            return false;
+        }
+        return !hasUpperBound() || age <= this.upperBound;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equal = true;
@@ -38,8 +121,8 @@
             return false;
         }
         WrappedTextProtos$WrappedAge other = (WrappedTextProtos$WrappedAge) object;
-        // The presence bit is checked first: a lowerBound read as 0 differs from one never read,
-        // though both hold 0.
+        // The presence bit is checked first: a lowerBound read or set as 0 differs from one that
+        // is not present, though both hold 0.
         if ((this.bits & 1) != (other.bits & 1) || this.lowerBound != other.lowerBound) {
             return false;
         }
@@ -123,20 +206,16 @@
                 case 8:
                     // A repeated tag for the same field overwrites the earlier value, and the bit
                     // simply stays set.
-                    this.lowerBound = codedInputByteBufferNano.m();
-                    this.bits |= 1;
+                    setLowerBound(codedInputByteBufferNano.m());
                     break;
                 case 16:
-                    this.upperBound = codedInputByteBufferNano.m();
-                    this.bits |= 2;
+                    setUpperBound(codedInputByteBufferNano.m());
                     break;
                 case 24:
-                    this.step = codedInputByteBufferNano.m();
-                    this.bits |= 4;
+                    setStep(codedInputByteBufferNano.m());
                     break;
                 case 34:
-                    this.text = codedInputByteBufferNano.readString();
-                    this.bits |= 8;
+                    setText(codedInputByteBufferNano.readString());
                     break;
                 default:
                     // Unknown tags are stored for re-emission by writeTo; a false result ends
